On the Assistant link screen, when more than one app can handle the configured URL, every tap on the link button shows the warning dialog again, even after the user has confirmed it and come back to the screen. Please show the warning only until it is confirmed for that URL, including after the screen is rotated. A different URL must still trigger its own warning.

The link handler queries the activities that resolve the intent and shows the warning dialog whenever `potentialActivities.size > 1`. That count is the only input to the decision. The dialog callback opens the tab through `UIUtils.openChromeTab(this, url)` but records nothing, so the activity cannot know on the next tap that the user has already accepted the warning. Someone who returns from the tab and taps again has to answer the same question about the same address.

I want the activity to remember which URL was confirmed, and to show the dialog only when the count is above 1 and the current URL differs from the remembered one. A plain boolean would be smaller, but the URL comes from remote configuration and could change while the screen is alive. With a boolean, confirming one address would silence the warning for another. Storing the string avoids that, and a null initial value means nothing has been confirmed yet. I set the value inside the dialog callback, just before the tab opens, because that is the point where the present code already treats the warning as accepted. If the callback does not run, nothing is remembered and the next tap warns again.

Take two handlers and the URL `u1`. Today the first tap gives size 2 and shows the dialog, and a second tap after confirmation gives size 2 and shows it again. With the new condition, the first tap compares `u1` with null and shows the dialog, while the second compares `u1` with `u1` and opens the tab directly. If the configuration then supplies `u2`, the comparison differs and the dialog returns. With a single handler the size check is already false, so the tab opens directly as it does now, and nothing is recorded.

A field alone would be lost when the activity is recreated, for example on rotation, so the value also goes into the instance state. I write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs before the user can tap the button again. Saving a null string is harmless, because `getString` then returns null and the warning still appears. I don't want to keep the confirmation in permanent storage: a fresh visit to the screen should warn again, since the installed handlers may have changed by then. `PostPayPaymentThankYouFragment` refers to this activity by its class only, and the activity needs no new extra, so that caller is unaffected.

A test should use two resolving activities and check that the dialog appears on the first tap, that it does not appear on a second tap after confirmation, and that the tab still opens. It should repeat the second tap after recreating the activity, and then with a changed URL, where the dialog must come back. A last case should leave the dialog without confirming and expect the warning on the next tap; how `DialogHelper` behaves on dismissal still has to be checked for that one.

@@ -32,6 +32,12 @@
      */
     @Inject
     lateinit var appConfig: ReliantAppRemoteConfiguration
+
+    /**
+     * The URL whose warning dialog the user has confirmed on this screen, or null when none has
+     * been confirmed yet. It is kept across recreation through the instance state.
+     */
+    private var confirmedWarningUrl: String? = null
 
     override fun getAnalyticsPageName(): PageDescriptor {
         return AnalyticsPageNames.doYouUseGoogleAssistantScreen
@@ -69,13 +75,16 @@
                     packageManager.queryIntentActivities(deepLinkIntent, 0)
                 // With flags 0 the list holds every activity that resolves the intent. For
                 // example, two handlers give size 2 and show the dialog first, while one or none
-                // open the tab directly.
-                if (potentialActivities.size > 1) {
+                // open the tab directly. A URL whose warning was already confirmed also opens
+                // directly.
+                if (potentialActivities.size > 1 && url != confirmedWarningUrl) {
                     DialogHelper.showMessageDialog(
                         this,
                         R.string.payment_warning_title,
                         R.string.google_link_warning_message
                     ) {
+                        // Remember the confirmed URL, so that the next tap does not warn again.
+                        confirmedWarningUrl = url
                         // The dialog callback opens the same URL in a custom tab, so both branches
                         // end in the tab.
                         UIUtils.openChromeTab(this, url)
@@ -94,4 +103,18 @@
 
         setContentView(binding.root)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONFIRMED_WARNING_URL, confirmedWarningUrl)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        confirmedWarningUrl = savedInstanceState.getString(STATE_CONFIRMED_WARNING_URL)
+    }
+
+    private companion object {
+        const val STATE_CONFIRMED_WARNING_URL = "confirmed_warning_url"
+    }
 }
